When pushing the nickname and avatar after IM sign-in fails, nothing reports it, so a screen cannot know the other party may see a stale or missing profile. Let screens observe whether the profile update succeeded or failed, separately from the sign-in result, which must stay unchanged.

After a successful sign-in, onLoginSuccess calls IMChatManager.setSelfInfo with the nickname, avatar and signature, and passes an IMCallBack whose onError and onSuccess are both empty. The SDK therefore does report how the profile update went, but the result is dropped at that point. statusLiveData stays at 1, which is right for sign-in but says nothing about the profile.

I don't want to set statusLiveData to -1 when the profile update fails. Its documented meaning is login success or failure, and the user is still signed in, so screens that react to -1 would treat a working session as broken. Several view models extend IMViewModel, and two of them call requestUserSignAndLogin, so that meaning has to hold. A toast in onError would also be wrong here, because it would interrupt every screen over a problem that does not stop the chat. A second stream, selfInfoStatusLiveData, keeps the two results apart and lets each screen decide what to do. I give it the same type and the same values as statusLiveData, 1 for success and -1 for failure, so there is no new convention to learn.

Take a profile update that ends in onError(6, "timeout"). At present nothing observable happens and statusLiveData remains 1. With the new stream, statusLiveData still remains 1 and selfInfoStatusLiveData becomes -1. If the update ends in onSuccess, selfInfoStatusLiveData becomes 1, where today that result is lost too. The stream gets a value only from this callback, so when sign-in fails and no profile is pushed, it publishes nothing. I state that in its comment, so nobody waits on it as a sign-in signal. The comment in onLoginSuccess that describes the empty callbacks has to change as well.

Assigning value requires the main thread. The setSelfInfo callback probably arrives there, but this still has to be checked against IMChatManager. A test should use a fake callback result to pin down both outcomes, and should assert that statusLiveData is still 1 after a failed profile update.

@@ -34,6 +34,13 @@
      * 1-成功，-1-失败
      */
     val statusLiveData = UnPeekLiveData<Int>()
+
+    /**
+     * 个人资料（昵称、头像）更新状态数据流
+     * 1-成功，-1-失败
+     * 仅在登录成功并更新资料后才会有值，登录失败时不会更新
+     */
+    val selfInfoStatusLiveData = UnPeekLiveData<Int>()
 
     /**
      * 上次回复数据流
@@ -83,15 +90,17 @@
      * @param avatarUrl String
      */
     private fun onLoginSuccess(userSign: String, nickName: String, avatarUrl: String) {
-        // Both callbacks are empty, so a failed profile update leaves statusLiveData at 1 and
-        // shows nothing to the user.
+        // The result goes to selfInfoStatusLiveData only. A failed profile update leaves
+        // statusLiveData at 1, because the user is still signed in, and shows no toast; a screen
+        // that cares can observe the failure itself.
         IMChatManager.setSelfInfo(nickName, avatarUrl, userSign,
                 object : IMChatManager.Companion.IMCallBack {
                     override fun onError(i: Int, s: String?) {
+                        selfInfoStatusLiveData.value = -1
                     }
 
                     override fun onSuccess() {
-
+                        selfInfoStatusLiveData.value = 1
                     }
                 })
     }
